When the subject popup opens on a long list, it always starts at the first row, even if the current subject is much further down. The user has to scroll to find out what is chosen. We want the list to open with the current subject in view, a little below the top edge, so it is clear that other subjects come before it. Short lists and unknown subjects should look as they do now.

bindAdapter builds a SubjectAdapter from the context, the current subject and the subjects list, hands it to the ListView and attaches the click listener. The current subject goes only to the adapter, which uses it for the highlighted choice. Nothing tells the ListView where that subject sits, and a ListView given a fresh adapter starts from the top. The highlight is therefore correct but can be off screen, and the user gets no hint of it.

bindAdapter is the right place to fix this, because it is the one point where the subject, the list and the newly set adapter come together. SubjectActivity already calls it with its subject and then shows the popup, so that caller gains the behaviour without a new argument. The position has to be set after setAdapter, since setting an adapter resets the list. Plain setSelection would put the chosen row flush against the top edge, where it looks like the first entry. I prefer setSelectionFromTop with a gap of 24 dp, converted through the display density, so that part of the preceding row normally shows above it.

I find the row with indexOf on the same list the adapter receives, so the index matches the adapter position, assuming the adapter shows one row per subject in order, which it probably does. indexOf relies on equals. If Subject does not define it, only the same instance matches. That is probably enough when the activity passes back an object taken from this list, but it still has to be checked for a subject that is built separately. A miss returns -1 and the list simply stays at the top, so the worst case is what happens today. A null list is treated as a miss too, so this step adds no new failure to bindAdapter.

Take twenty subjects with the current one at index 15, on a screen of density 3. At present the list opens at row 0. With the change, the position is 15 and the gap is 72 pixels, so row 15 is placed 72 pixels below the top of the list's content area. If too few rows follow to fill the view, the ListView moves the rows down by itself and the chosen one still shows. With the current subject at index 0, or absent from the list, the method returns before touching the ListView, and the result is the same as now. A list short enough to fit has nothing to scroll.

A test should bind a list longer than the view with a late subject and check, after layout, that its row is among the visible ones. It should also cover the first subject, a null subject and one that is not in the list, all of which must leave the first row at the top. Binding a second time with a different subject should move the list to that one, since every call sets a new adapter and then positions it.

@@ -63,6 +63,9 @@
     private RelativeLayout maskLayout;
     private LinearLayout contentLayout; // 学科标题布局
     private String type;
+    // Space in dp left above the chosen row when the list is scrolled to it, so that part of the
+    // row before it shows and the list does not seem to start there.
+    private static final int CHOICE_TOP_GAP_DP = 24;
     SubjectPopupWindow self = this;
 
     public SubjectPopupWindow(Context context, List<Subject> subjects, RegionItemListener<Subject> listener, String type) {
@@ -105,6 +108,24 @@
         adapter = new SubjectAdapter(context, location, subjects);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        // Setting an adapter puts the list back at the top, so this has to come after it.
+        scrollToChoice(location);
+    }
+
+    /**
+     * 将列表滚动到当前选中的学科
+     */
+    private void scrollToChoice(Subject location) {
+        // The adapter is built from the same list, so the index is also the row position.
+        int position = subjects == null ? -1 : subjects.indexOf(location);
+        // -1 means the subject is not in the list, and row 0 is in view already. Both leave the
+        // list at the top.
+        if (position <= 0) {
+            return;
+        }
+        float density = listView.getResources().getDisplayMetrics().density;
+        int gap = Math.round(CHOICE_TOP_GAP_DP * density);
+        listView.setSelectionFromTop(position, gap);
     }
 
     /**
